The end of a login in DfNgwHomeFragment is unreliable. An action that asks for another login loses that new request's action. A second login success during the 300 ms wait runs the same action twice, and dismissing with tag "1" during the wait does not stop it. If the login ends in the background, the login screen can stay open while the action runs anyway.

Each pending action should run at most once, only while the fragment is resumed, and never after being dropped. If login reopens during the wait, the action should wait for that login. A finished login should always close its screen.

When a login succeeds, onLoginSuccess pops the login entry inside a try block and then looks at the pending action. If there is one, it posts a lambda on layoutView with a delay of 300 ms, and that lambda calls the captured action and afterwards sets the action field to null. Most of what can go wrong comes from those 300 ms, and from the fact that nobody keeps a handle on what was posted.

The first fault is the order inside the lambda. It calls it() and then clears this.action. If the action itself calls showLoginWithAction, that call stores a new action in the same field, and the very next statement wipes it out. The user logs in a second time and nothing follows, because the field is null by then.

Concretely, take an action A that requests login with an action B. Login succeeds at 0 ms, and at 300 ms A runs and the field becomes B. The lambda then sets the field to null, so the next login finds no action and B is never called. With the new order, runAction takes A out of the field, clears the field, and only then invokes A. The field holds B when A returns, and B runs 300 ms after the second login.

The second fault is that the lambda captures the action instead of reading the field when it fires. In onPopResult, tag "1" sets the field to null, and the comment there promises that the action never runs. If that happens 100 ms after the login, the posted lambda still holds the old function and calls it at 300 ms. The same capture means that two calls to onLoginSuccess within the delay post two lambdas, and both run the same action.

The third fault concerns the lifecycle. A login often ends with a network reply, so it can arrive after the user has left the app and the fragment state has been saved. In that situation popBackStackImmediate throws an IllegalStateException, which the catch block prints and swallows. The login entry therefore stays on the stack, and nothing tries to pop it again when the user returns.

Meanwhile the action still fires 300 ms later, in the background. Such an action probably opens another screen, and a fragment transaction committed after the state was saved would throw as well, this time outside any try block here. So in this one case the user may come back to a login screen that has already done its job, or to a crash.

I want one small piece of state that covers all of this. A boolean, loginDone, says that a login has succeeded and its follow-up is not finished yet. A single Runnable, actionRunner, replaces the anonymous lambda, so removeCallbacks can always find it. Because the Runnable reads the action field when it fires, a dropped or replaced action can no longer come back through a captured reference.

With those two in place, onLoginSuccess sets loginDone, closes the login screen, and schedules the action only if the fragment is resumed. Otherwise onResume does the rest: when loginDone is set, it pops the login entry again and starts the delay. If the first pop worked, the entry is already gone and popBackStackImmediate with that name finds nothing to remove. In the background example above, the action now stays quiet at 300 ms, and on return the login screen closes and the action runs 300 ms after that.

onPause removes the callback but leaves both the action and loginDone alone, so leaving the app 100 ms into the delay postpones the action instead of losing it. I choose onPause rather than onStop because saving state always comes after onPause, whereas on older platform versions it comes before onStop. It also comes before the view is torn down, so the callback is removed while the view that holds it is still attached.

A simpler repair would be to clear the field before calling the action and to check isResumed inside the lambda. That fixes the lost request, but an action that finds the fragment paused would then need somewhere to wait, and the failed pop would still never be repeated. Another option is popBackStack with allowed state loss, but this manager offers no such pop, so a retry in onResume is the natural way.

There is one more overlap to settle, namely the login screen opening again while the delay runs. onBrokerSelected does exactly that by calling showTab(2), and today the old action would fire on top of the fresh login screen. I put the recall in the login branch of showTab, because that is where the screen is opened, so showLoginWithAction is probably covered by the same branch. The recall resets loginDone and removes the callback but keeps the action field. An action left over from before a broker choice then waits for the login to that broker, while a new request has already replaced the field.

Resetting loginDone there also protects the retry in onResume. Without the reset, a user who logs in, reopens the login screen and briefly switches away would find the new login screen popped on return. For tag "1", onPopResult does the same recall in addition to clearing the action, and the pop of one entry for every tag stays as it is.

Some behaviour has to remain. The broker id still goes to the home fragment at once, before the pop, even while the fragment is paused. An exception from the pop is still printed and swallowed, and without a layoutView nothing is posted and the action stays pending. TradeManager only builds the fragment through newInstance with two arguments, and that signature does not change. It still has to be checked that the base class has no special requirements for onResume and onPause; both overrides call super.

Tests should pin the timing with a controlled main looper. An action that requests login with a second action must see the second one run after the next success, and two successes 100 ms apart must run the action once. Tag "1" at 100 ms must leave it uncalled, and a broker choice at 100 ms must hold it until the next success. For the lifecycle, a success after the state is saved must run nothing until resume, and after resume the login entry must be gone and the action must run once.

@@ -3,7 +3,8 @@
  * a broker picker and a login screen. newInstance stores the top padding in arguments,
  * restoreArguments reads it back, and initView applies it and opens the home screen. Picking a
  * broker or asking for login pushes the login screen; a successful login forwards the broker id to
- * the home fragment, pops the login entry and runs any pending action.
+ * the home fragment, pops the login entry and, after a short delay, runs any pending action. If the
+ * login ends while this fragment is not resumed, onResume completes the last two steps.
  */
 package com.talrevel.trade.df.fragment
 
@@ -29,6 +30,11 @@
 
     companion object {
         /**
+         * Time between closing the login screen and running the pending action, in milliseconds.
+         */
+        private const val ACTION_DELAY_MS = 300L
+
+        /**
          * setInflateLazy is called after arguments are set, so the padding travels with the
          * fragment when it is recreated.
          */
@@ -56,6 +62,28 @@
             }
             showTab(0)
         }
+    }
+
+    /**
+     * Completes a login that ended, or whose delay was interrupted, while this fragment was not
+     * resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loginDone) {
+            // The login entry is still there if popping it failed because the state was already
+            // saved; if it is gone, nothing is popped.
+            closeLogin()
+            scheduleAction()
+        }
+    }
+
+    /**
+     * Stops the delay but keeps action and loginDone, so onResume can start the delay again.
+     */
+    override fun onPause() {
+        layoutView?.removeCallbacks(actionRunner)
+        super.onPause()
     }
 
     override fun onBrokerSelected(brokerId: Int) {
@@ -88,22 +116,62 @@
         childFragmentManager.findFragmentByTag(myType.name)?.let {
             (it as? DfChooseBrokerListener)?.onBrokerSelected(brokerId)
         }
+        loginDone = true
+        closeLogin()
+        // In the background the action has to wait, because it may open another screen; onResume
+        // schedules it then.
+        if (isResumed) {
+            scheduleAction()
+        }
+    }
+
+    /**
+     * POP_BACK_STACK_INCLUSIVE removes the login entry and everything above it; any exception is
+     * printed and swallowed, so the action can still be scheduled.
+     */
+    private fun closeLogin() {
         try {
-            // POP_BACK_STACK_INCLUSIVE removes the login entry and everything above it; any
-            // exception is printed and swallowed, so the action below still runs.
             childFragmentManager.popBackStackImmediate(TradeDfLoginFragment::class.java.name,FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        action?.let {
-            // The action runs 300 ms later and is then cleared; if no view was created, it stays
-            // pending.
-            layoutView?.postDelayed({
-                 it()
-                 this.action = null
-            },300)
-        }
-    }
+    }
+
+    /**
+     * Starts the delay, or restarts it if it is already running, so the action is never posted
+     * twice. If no view was created, nothing is posted and the action stays pending.
+     */
+    private fun scheduleAction() {
+        layoutView?.let {
+            it.removeCallbacks(actionRunner)
+            it.postDelayed(actionRunner, ACTION_DELAY_MS)
+        }
+    }
+
+    /**
+     * The state is cleared before the call, so a login requested by the action itself is kept.
+     */
+    private fun runAction() {
+        val pending = action
+        action = null
+        loginDone = false
+        pending?.invoke()
+    }
+
+    /**
+     * Stops the delay and makes the action, if it is kept, wait for the next login.
+     */
+    private fun recallAction() {
+        loginDone = false
+        layoutView?.removeCallbacks(actionRunner)
+    }
+
+    private val actionRunner = Runnable { runAction() }
+
+    /**
+     * True from a successful login until the delay after it has passed or has been recalled.
+     */
+    private var loginDone = false
 
     private var action: (() -> Unit)? = null
 
@@ -130,7 +198,8 @@
         addFragment(aClass, R.id.tradeContentLayout, if (anim) customAnimation else null, false, true, bundle)
 
     /**
-     * Index 0 opens home, 1 opens the broker picker, and any other value opens login.
+     * Index 0 opens home, 1 opens the broker picker, and any other value opens login. Opening login
+     * recalls an action whose delay is still running.
      */
     private fun showTab(index: Int) {
         if (index == 0) {
@@ -147,6 +216,8 @@
             }
             startFragment(TradeDfChooseBrokerFragment::class.java,true, bundle = bundle)
         } else {
+            // The action must not run on top of the login screen; it waits for this login instead.
+            recallAction()
             val bundle = Bundle().apply {
                 putInt("broker_id",brokerId)
                 putInt("BUNDLE_TYPE", 1)
@@ -166,9 +237,11 @@
     }
 
     override fun onPopResult(tag: String) {
-        // Tag "1" drops the pending action so it never runs; every tag still pops one entry.
+        // Tag "1" drops the pending action so it never runs, even if its delay has already started;
+        // every tag still pops one entry.
         if ("1".equals(tag)) {
             this.action = null
+            recallAction()
         }
         childFragmentManager.popBackStackImmediate()
     }
